In getScripts, the check for whether a file has a supported extension is written as a nested loop with a `matched` flag. This makes the listing hard to follow. The test should read as one clear yes/no question per file, and the listing, filter and newest-first order should not change.

Today getScripts walks `dir.listFiles()`. For each file it sets a `matched` flag to false, then loops over `getSupportedExtensions()`. It lowercases the file name on every pass, sets the flag and breaks on the first suffix hit, and only afterwards checks the flag to call `getFileScript`. That is flag bookkeeping around a plain "does this file end in one of our extensions" question. The comment explaining the lowercase comparison and the properties-file exclusion is buried in the middle of it.

I want to move that question into a private predicate that takes the file and returns as soon as an extension matches. The loop in getScripts then shrinks to a single `if` around `s.add(getFileScript(f))`. An early `return true` removes the flag and the `break` at once. The predicate is the natural home for the comment about case folding. Inside it I lowercase the name once per file instead of once per extension. The string compared is identical, so results do not change.

I considered also fetching `getSupportedExtensions()` once before the directory loop. That changes how often the subclass hook runs. A subclass like DefaultScriptManager may build that list fresh each time, so I keep one call per file, exactly as now. The sort, the reverse copy and the exception behaviour stay untouched. An IOException from `getSupportedExtensions()` still propagates out of getScripts, because the predicate declares it.

Examples: with extensions "js" and "rb", a file "Foo.JS" lowercases to "foo.js", ends with ".js", and is included both before and after. "messages.properties" matches neither ".js" nor ".rb" and is skipped in both cases. A test should pin these two cases and the newest-first order over several files with different modification times.

@@ -122,17 +122,7 @@
     public Iterable<Script> getScripts() throws IOException {
         ArrayList<FileScript> s = new ArrayList<FileScript>();
         for (File f : dir.listFiles()) {
-            boolean matched = false;
-            for (String ext : getSupportedExtensions()) {
-                // File names are lowercased before the suffix test, so "Foo.JS" matches an
-                // extension given as "js"; properties files end in ".properties" and are left out
-                // unless that is a supported extension.
-                if (f.getName().toLowerCase().endsWith("." + ext)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
+            if (isSupportedFile(f)) {
                 s.add(getFileScript(f));
             }
         }
@@ -184,6 +174,26 @@
     }
 
     /**
+     * <p>ファイルがサポートする拡張子を持つかどうかを判定します。</p>
+     * 
+     * @param file ファイル
+     * @return サポートする拡張子を持つ場合は true
+     * @throws IOException 入出力で問題が発生した場合です。
+     */
+    private boolean isSupportedFile(File file) throws IOException {
+        // File names are lowercased before the suffix test, so "Foo.JS" matches an extension
+        // given as "js"; properties files end in ".properties" and are left out unless that is a
+        // supported extension.
+        String name = file.getName().toLowerCase();
+        for (String ext : getSupportedExtensions()) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>スクリプトを生成します。</p>
      * 
      * @param file ファイル
